Scrolling the site home grid does more work than it needs to. Once a page request comes back empty, every later scroll to the bottom still sends a new request for an ever-higher page number. Each of those requests gets the same empty answer and the same "no more data" toast. The to-top button's visibility is also set again on every scroll callback, even when it does not change. After the last page, reaching the end should only show the toast, with no network call, until the list is rebuilt. Scrolling should touch the button only when it has to appear or disappear.

Two paths here run far more often than anything else in the fragment: the scroll listener, and the last-item listener that drives paging. Both do more than they need to today, and the paging one does it over the network.

Take paging first. getNextSiteData raises mPage to at least 1 and then increments it before sending a SitePageRequest. onFailure undoes the increment, so a failed page is asked for again next time. An empty page is handled differently. The branch for a null result, a null list or a list smaller than one shows the "no more data" toast and leaves mPage advanced, as the comment above the loop says. Nothing records that the end was reached. The onLastItemVisible callback only checks the footer visibility and mIsLoading, so the next arrival at the bottom shows the Google progress bar and sends a request for the page after the empty one.

A concrete case. Suppose pages 2 and 3 came back with sites, so mPage is 3, and the server has no page 4. The user reaches the end: mPage becomes 4, the request returns empty, the toast shows, and mPage stays 4. On the next arrival at the end, mPage becomes 5 and another request goes out. Then 6, then 7. Each one costs a round trip and a progress bar, and each ends with the same toast. Once the server has said there is nothing more, none of those requests can help.

What I want instead is a fragment-level flag, mHasMoreData, that starts true. The empty branch sets it to false and also steps mPage back by one. In the same example, the empty answer for page 4 leaves mPage at 3 and mHasMoreData false. On the next arrival at the end the listener sees the flag, shows the same toast through ToastUtils.showToast with the same string, and returns without calling showGoogleProgressBar or getNextSiteData. mPage stays at 3 no matter how often the user scrolls. The user still gets the same feedback, only without waiting on the network. The one visible difference is that the Google progress bar no longer flashes before the toast.

Why step mPage back rather than leave it? With the flag in place, leaving it advanced does no harm while the flag is false. But mPage should mean the last page that actually produced rows, which is what onFailure already restores it to. Keeping both exits consistent makes the field easier to reason about. It also means that a request that happens to return empty for a transient reason is retried at the same page after a rebuild, not one page further on.

Where should the flag go back to true? The rows that paging extends are the ones updateIndexData builds. It resets specialPosition to 0 and calls clearHeader before adding banner, coupon, title, hot, new-sites title, site and product rows. After that rebuild the list holds only the first page again, so paging has to be allowed to start over. I set mHasMoreData to true right next to specialPosition = 0.

I considered putting the reset in onPullDownToRefresh, next to mPage = 1, but I chose updateIndexData for a reason. If the refresh request fails, updateIndexData never runs and the old rows stay on screen, as the setErrorView comment describes. In that case the end of the list really is still the end, and re-enabling paging would send the doomed request again. Tying the reset to the rebuild keeps the flag true to what is on screen.

In the listener I also reorder the checks. mIsLoading is a plain field, while getFooterViewVisibility goes through the footer view, so testing mIsLoading first skips the view call while a request is in flight. The footer check still comes before the no-more-data check. That keeps today's rule that nothing happens while the footer is visible, toast included. showFooterView is never called in this class, so in practice the footer is hidden, but I do not want to change that rule.

The scroll listener is the other hot path. onScroll runs for every scroll frame and today calls to_top_button.setVisibility with VISIBLE when firstVisibleItem is greater than 1 and with GONE otherwise, every time. Setting the same visibility again is cheap inside the view. Still, it is a call into the view hierarchy per frame for a value that changes only at one threshold. I keep the last value given in mToTopVisible, compute whether the button should show, and return early when that matches. Only a real change updates the field and calls setVisibility.

With frames at firstVisibleItem 5, 5, 6 and 7, starting from a hidden button, the present code makes four setVisibility(VISIBLE) calls. The new code makes one on the first frame and none after. Scrolling back through 3, 2, 1, 0 makes one GONE call, at 1, instead of two VISIBLE and two GONE calls. The threshold itself does not change: 2 and above shows the button, 0 and 1 hide it.

The cached value has to match the view, or the button gets stuck. onViewCreated hides the button explicitly after finding it, and I set mToTopVisible to false there as well. That matters because the field lives on the fragment, not the view. If the view is destroyed while the button shows and later recreated, the field would still say true while the fresh button is GONE, and the first frame that wants it visible would be skipped. The onClick path needs nothing extra. setSelection(0) scrolls to the top, the next onScroll sees firstVisibleItem 0 while the field is true, and the button hides through the normal path.

There is a small side effect on ordering. The scroll listener is installed before to_top_button is assigned, as the existing comment notes. With the early return, a frame at the top while the field is false no longer touches the button at all. Only a real change does.

One edge case I have to accept. If a page request is still in flight when a pull-to-refresh rebuild completes, and that page then comes back empty, it clears mHasMoreData and steps back the mPage that onPullDownToRefresh had set to 1, leaving 0. getNextSiteData already raises mPage to 1 before incrementing, so the page number stays sane, but paging stays off until the user pulls again. A late, non-empty page in the same situation already appends rows after a rebuild today, so this is the same existing race, not a new one. Fixing it would need a request generation check, which is a different change.

Besides the code, the comments need to follow. The javadoc on mPage, the comment at the top of getNextSiteData and the one above the loop in handlePageResult each say an empty page leaves mPage advanced or describe only the failure case. The comment in updateIndexData should say the rebuild re-enables paging. A test should pin down three things. First, after an empty page response, another arrival at the end issues no SitePageRequest, shows the toast, and leaves mPage one below the empty page. Second, a successful rebuild through updateIndexData makes the next arrival at the end request page mPage + 1 again. Third, repeated onScroll calls on the same side of the threshold change the button's visibility only once, including after the view is recreated.

@@ -53,14 +53,26 @@
      */
     private int specialPosition;
     /**
-     * The page of the latest page request. The first page comes from getSiteHomeData, so the first
-     * scroll to the end asks for page 2.
+     * The page of the latest page request that returned rows, or of the request in flight. The
+     * first page comes from getSiteHomeData, so the first scroll to the end asks for page 2. A
+     * failed or empty page request steps it back by one.
      */
     private int mPage = 1;
     /**
      * True while a page request is in flight, so onLastItemVisible does not start a second one.
      */
     private boolean mIsLoading = false;
+    /**
+     * False once a page request has come back empty, so reaching the end again only shows the
+     * "no more data" toast, without sending another request. A full rebuild in updateIndexData
+     * sets it back to true.
+     */
+    private boolean mHasMoreData = true;
+    /**
+     * The visibility last given to to_top_button, so onScroll touches the view only when the
+     * button has to appear or disappear.
+     */
+    private boolean mToTopVisible = false;
     int getIndexInfoDiscount = 0;
     private RelativeLayout to_top_button;
     private HighLight mHightLight;
@@ -107,10 +119,18 @@
             @Override
             public void onLastItemVisible() {
                 // 当显示底部加载更多布局时不加载数据
-                if (getFooterViewVisibility() != View.VISIBLE && !mIsLoading) {
-                    showGoogleProgressBar();
-                    getNextSiteData();
-                }
+                // The in-flight flag is checked before the footer view, so nothing touches the
+                // view while a page is loading.
+                if (mIsLoading || getFooterViewVisibility() == View.VISIBLE) {
+                    return;
+                }
+                // After the last page only the toast is shown, with no request to the server.
+                if (!mHasMoreData) {
+                    ToastUtils.showToast(AppUtils.getString(R.string.toast_load_no_more_data));
+                    return;
+                }
+                showGoogleProgressBar();
+                getNextSiteData();
             }
         });
 
@@ -124,17 +144,21 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // The button shows from the third item on. For example, firstVisibleItem 2 shows
                 // it, while 0 or 1 hides it. The listener reads to_top_button, which is assigned
-                // further down in this method.
-                if (firstVisibleItem > 1) {
-                    to_top_button.setVisibility(View.VISIBLE);
-                } else {
-                    to_top_button.setVisibility(View.GONE);
-                }
+                // further down in this method. This runs on every scroll frame, so the view is
+                // touched only when the wanted visibility differs from the last one given.
+                boolean showToTop = firstVisibleItem > 1;
+                if (showToTop == mToTopVisible) {
+                    return;
+                }
+                mToTopVisible = showToTop;
+                to_top_button.setVisibility(showToTop ? View.VISIBLE : View.GONE);
             }
         });
 
         to_top_button = (RelativeLayout) view.findViewById(R.id.to_top_button);
         to_top_button.setVisibility(View.GONE);
+        // The field outlives the view, so it is brought back in line with the new, hidden button.
+        mToTopVisible = false;
         to_top_button.setOnClickListener(this);
     }
 
@@ -248,7 +272,8 @@
     private void getNextSiteData() {
         // mPage is raised to at least 1 before the increment, so a page request never asks for
         // less than page 2. For example, if mPage is 1, page 2 is requested, and a failure sets
-        // mPage back to 1 so that the same page is asked for next time.
+        // mPage back to 1 so that the same page is asked for next time. An empty page also sets
+        // mPage back, and stops further requests until the next full rebuild.
         if (mPage < 1) {
             mPage = 1;
         }
@@ -268,7 +293,7 @@
                         // row if the site has products, continuing the numbering. For example,
                         // from specialPosition 7, two sites where only the first has products give
                         // rows 8, 9 and 10. An empty or null page shows a "no more data" toast,
-                        // and mPage stays advanced.
+                        // steps mPage back and turns off paging.
                         if (result != null && result.list != null && result.list.size() >= 1) {
                             List<SiteResult> siteList = result.list;
                             for (SiteResult siteData : siteList) {
@@ -287,6 +312,12 @@
                                 }
                             }
                         } else {
+                            // The server has nothing past the previous page. mPage steps back to
+                            // that page and paging stops until the next full rebuild, so later
+                            // scrolls to the end neither ask for page after page nor wait on the
+                            // network for the same empty answer.
+                            mPage--;
+                            mHasMoreData = false;
                             ToastUtils.showToast(AppUtils.getString(R.string.toast_load_no_more_data));
                         }
                     }
@@ -325,6 +356,9 @@
         // coupons, 3 title, 4 hot, 5 new-sites title, 6 site and 7 products, leaving
         // specialPosition at 7.
         specialPosition = 0;
+        // The rebuilt list holds only the first page again, so paging may start over. A failed
+        // refresh never gets here and leaves paging as it was, matching the rows still shown.
+        mHasMoreData = true;
         pinnedGridViewAdapter.clearHeader();
 
         // 轮播图
